Today a request either shows the loading dialog and runs the full flag handling, or, with setSilent, skips both. Background requests such as periodic refreshes often need no loading dialog. Making them silent also turns off the handling for session-ending flags: a "logged in elsewhere" or "account closed" response then goes straight to onSuccess, and nothing logs the user out. Callers should be able to hide only the loading dialog while keeping the message dialogs, the logout action and the onError routing. Existing callers, silent or not, must behave exactly as they do now.

The callback has one switch, `silent`, and it controls two separate things. In `a(int)` a silent callback never shows the loading dialog. It only dismisses and clears any `loadingView` left from earlier. A non-silent callback finds the current `BaseActivity` and calls `showLoadingDialog()`. In the result handler, `if (!silent)` guards the whole flag switch. A silent callback therefore never looks at the flag and passes every non-null result to `onSuccess`, as the field's own comment says.

This coupling is the gap. A caller that only wants to avoid a spinner, for example a balance refresh in the game room, has to give up the flag checks along with it. A flag -2, -3 or -4 response is then treated as success. The `hint_out_line` dialog with `logoutCallback` never appears, so the user stays "logged in" with a token the server has rejected. The current choice for such a caller is a spinner it does not want or a broken session it cannot see.

I want a second, independent option for the loading dialog alone. It is a boolean field that defaults to true, plus a chained setter in the same style as `setSilent`, returning `this`. The default matters: every existing `new JsonCallback<...>()` and every `setSilent(true)` call must behave as before. With the default, `silent || !showLoading` reduces to `silent`, so `a(int)` takes the same branch it takes today.

I considered extending `setSilent` into a tri-state or an int mode. That would change the meaning of a public setter that callers already use with a boolean. A separate flag keeps `setSilent(boolean)` intact and keeps the two concerns apart. I also considered having callers override `a(int)` themselves. That pushes the same dismissal bookkeeping into every subclass, and it is easy to forget to clear a `loadingView` that an earlier use of the same callback object left behind. The silent branch in `a(int)` already does that clearing, so sending the new case into that branch reuses it.

In the result handler, the loading dialog is only ever dismissed through `loadingView`, and nothing there reads the new field. With loading turned off, `loadingView` stays null after `a(int)`, so the dismiss calls in `c(int)`, `b(int, h)` and the result handler do nothing. The flag switch stays guarded only by `!silent`, so message dialogs, the duplicate-title check, `logoutCallback` and `onError(flag)` all run as they do for an ordinary callback. When both options are set, silent wins, because silent already implies no loading dialog. The comments need updating so they stay true. The class header currently says only that `setSilent` skips the dialogs and the flag checks. I want it, and a short doc on `setSilent` itself, to say how the two options differ, so nobody reaches for silent just to hide the spinner.

Here is an example. Take a callback where `setShowLoading(false)` is called and `setSilent` is not, and a response whose flag is -2. Under the present code this caller cannot exist; its nearest equivalent, `setSilent(true)`, sends the result to `onSuccess(what, result)` with no dialog. Under the new lines, `a(int)` shows nothing, and the result handler picks `R.string.hint_out_line`. If the current activity's title differs from that text, it shows a `MessageDialog` with `logoutCallback` attached and then calls `onError(-2)`. For a flag 1 response, both variants end in `onSuccess(what, result)` with no dialogs, which is exactly what the background caller wants.

A plain callback with neither option set still shows the loading dialog in `a(int)` when the current activity is a `BaseActivity` that is not destroyed, and its flag handling is unchanged.

A test should pin down four things. First, with `setShowLoading(false)`, `a(what)` never calls `showLoadingDialog()`, and a later `c(what)` has nothing to dismiss. Second, with the same setting, a flag -2, -3 or -4 result calls `onError(flag)` and never `onSuccess`. Third, `setSilent(true)` combined with `setShowLoading(true)` still shows no loading dialog and still sends a flag -2 result to `onSuccess`. Fourth, a default callback still shows the loading dialog.

@@ -2,7 +2,8 @@
  * Wraps a request listener for BaseJson responses. a(int) shows the current BaseActivity's loading
  * dialog, and the other callbacks dismiss it. The response's flag then leads either to onSuccess
  * or to a message dialog followed by onError. Subclasses override those two hooks, and setSilent
- * skips both the dialogs and the flag checks. Dialogs for session-ending flags carry the static
+ * skips both the dialogs and the flag checks, while setShowLoading(false) hides only the loading
+ * dialog and keeps the flag checks. Dialogs for session-ending flags carry the static
  * logoutCallback, which clears the user in UserManager, reverts HttpConfig.token and returns to
  * MainActivity.
  */
@@ -76,6 +77,12 @@
      */
     private boolean silent;
     /**
+     * When false, a(int) shows no loading dialog, but the flag checks, message dialogs and logout
+     * action still run as for an ordinary callback. Defaults to true; a silent callback shows no
+     * loading dialog whatever this says.
+     */
+    private boolean showLoading = true;
+    /**
      * An activity's title marks the message its dialog is showing (see the duplicate check below),
      * so clearing it on dismiss lets the same message be shown again. It clears the owner's title
      * when the owner is an Activity; otherwise it clears the current activity's title, as for a
@@ -100,7 +107,9 @@
 
     @Override
     public void a(int what) {
-        if (silent) {
+        // Silent callbacks and those with the loading dialog turned off both only clear a dialog
+        // left over from an earlier request on this callback.
+        if (silent || !showLoading) {
             if (loadingView != null) {
                 loadingView.dismissLoadingDialog();
             }
@@ -116,8 +125,22 @@
         }
     }
 
+    /**
+     * Hides both the loading and the message dialogs and skips the flag checks, so session-ending
+     * flags do not log the user out. To hide only the loading dialog, use setShowLoading(false).
+     */
     public JsonCallback<T> setSilent(boolean silent) {
         this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Turns the loading dialog on or off without touching the flag checks, for background requests
+     * whose errors the user should still see. Unlike setSilent, a result whose flag carries a
+     * message still shows its dialog and goes to onError.
+     */
+    public JsonCallback<T> setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
         return this;
     }
 
